Rotation handling in the screenshot service only works while a cutout overlay is on screen. If the device turns while nothing is shown, or before a full-screen (mode 10) shot, the capture keeps the size it had, so the shot can come out at the old orientation. An overlay built after a turn is sized as if nothing happened and misses the landscape-right offset. The control panel is never moved on rotation and can end up off screen. The service should remember the last orientation and apply it to captures, new overlays and the panel alike.

Today the service learns about rotation through three EventMessages: orientationChanged_Portrait, orientationChanged_LandscapeLeft and orientationChanged_LandscapeRight. In onReceiveMsg the branch for them first looks for the cutout overlay's window params. If cutoutView is null, or its params are null, it logs "mLayoutParams is null" and returns. Only past that check does it pick a width, height and offset for the orientation, push width and height into mScreenShotUtil, and update the overlay window. So the capture size changes only as a side effect of resizing an overlay.

That coupling is the weakness. Mode 10 never builds an overlay: setFloatingScreenShotView runs the cutout handler and calls createShotBitmap straight away. Any rotation message that came while no overlay existed was dropped. ScreenCapture then still holds whatever it measured in onCreate through measureScreen, or the size from the last rotation seen while an overlay happened to be up. Modes 0 and 1 have the same gap in another form. A new overlay takes its size from ScreenUtils.getRealSize and starts at (0, 0). That is probably right for portrait and landscape-left, but it ignores the shift by the navigation bar height that the rotation branch applies for landscape-right. Such an overlay sits differently from one that was rotated while it was showing. The capture size is not touched at all when an overlay is built, so it can disagree with the overlay that will crop the frame.

The control panel has its own gap. It is placed at (50, 50) in its own window and is draggable. The rotation branch never looks at it. After the panel is dragged near the right or bottom edge in portrait, a turn to landscape can leave it partly or wholly outside the shorter side. The capture and close buttons would then be out of reach.

My plan is to make the last orientation a piece of state in the service and apply it in every place that sizes something. A new field, currentOrientation, holds the last orientation message text and starts as null. Storing the message string rather than a new enum keeps it in step with the strings the branch already compares. It also means "no orientation known yet" is just null, which keeps the old getRealSize path unchanged for a service that has never been told about a rotation.

The per-orientation sizing moves out of onReceiveMsg into a helper, applyOrientation(context, params, orientation). It sets width, height, x and y exactly as the branch does today. Portrait uses the portrait real sizes at (0, 0). Landscape-left uses the landscape real sizes at (0, 0). Landscape-right uses the landscape sizes with x set to minus the navigation bar height. The helper returns false for any other string, null included, and then leaves the params alone. That boolean lets setFloatingScreenShotView keep its getRealSize default and only override it when an orientation is known. A second small helper, applyCaptureSize, copies a params' width and height into mScreenShotUtil, so the capture size is set the same way everywhere.

The orientation branch then works in a new order. It records the message in currentOrientation and fills a fresh WindowManager.LayoutParams through applyOrientation. From that it sets the capture size and moves the panel, all before it looks for an overlay. Only then does it do the old overlay lookup. If there is no overlay it still logs "mLayoutParams is null" and returns, but by then the capture size and orientation are already stored. If there is an overlay, the same helper resizes its params, and applyLayout and updateViewLayout run as before. I use a scratch params for the capture size so the overlay's own params are not needed when there is no overlay. Both paths go through the same helper, so the capture and the overlay cannot disagree.

For the panel, keepControlPanelOnScreen takes the new screen width and height. It clamps the panel window's x into the range from 0 to the screen width minus the panel width, and y the same way against the height. Each upper bound is floored at 0 so a panel wider than the screen stays at 0. It then updates the panel window. It does nothing when the panel is null, when its layout params are not window params, or when it is no longer attached. That last case matters because the panel's close and capture buttons detach the windows without clearing the fields. The clamp assumes the panel's gravity puts (0, 0) near the top-left corner, which is probably how the holder params are set up, since the overlay is placed at (0, 0) with them. That still has to be checked against LayoutHolder. Clamping seems better than snapping back to (50, 50), because it keeps a position the user chose whenever it still fits.

In setFloatingScreenShotView, the overlay params are still set to getRealSize first. applyOrientation is then tried with currentOrientation, and if it succeeds the capture size is taken from the same params. The comment about the 1080 by 2400 window becomes true only when no orientation is known, so I reword it. I also extend the mode 10 comment to say that the shot uses the capture size from the last rotation. The class comment describing what orientation messages do needs the same update.

Take a first example. The service is running, the device goes to landscape-right with no overlay, and then a message arrives that sets mode 10. Today the rotation message hits the null check and returns, and the shot is taken with the size measureScreen found in onCreate. Under the new code the rotation message sets the capture size to getRealWidthLandscape by getRealHeightLandscape, and the mode 10 shot uses it.

A second example is a box-cut message arriving after that same rotation, with a 126-pixel navigation bar. Today the overlay gets getRealSize with x 0, and the capture size does not change. Under the new code the overlay gets the landscape real sizes with x -126, and the capture size matches it.

Edge cases. A service that never gets a rotation message behaves exactly as before, because applyOrientation returns false for null. The holder params are changed in place, and only flags were meant to repeat safely. Writing width, height, x and y again on each build is safe, because each build sets all four from scratch. A rotation that arrives while the detached overlay field is still set still goes through updateViewLayout as it does today; I do not change that. The sticky subscription delivers only the latest EventMessage on register. A rotation posted before the service started is therefore seen only if it was the last message, which matches today.

A test should post a landscape-right message with no overlay and check the ScreenCapture width and height. It should then post a box-cut message and check the overlay params: x equal to minus the navigation bar height and sizes equal to the landscape ones. A third check should drag the panel to x near the portrait width, rotate, and confirm that x is at most the landscape width minus the panel width. Portrait with no prior rotation should still give getRealSize at (0, 0).

@@ -4,7 +4,9 @@
  * that pick a capture mode. Modes 0 and 1 show a full-screen overlay plus a draggable control
  * panel, and mode 10 shoots at once. A capture goes through ScreenCapture, and its bitmap goes to
  * the callbacks kept in ServiceIntermediator: whole for mode 10, cropped by the overlay for modes
- * 0 and 1. Orientation messages resize the overlay and the capture size. onStartCommand must have
+ * 0 and 1. Orientation messages are remembered: they set the capture size whether or not an
+ * overlay is showing, resize a showing overlay, keep the control panel on screen, and size any
+ * overlay built later the same way. onStartCommand must have
  * run before events matter, since it creates the projection, sets the intermediator and registers
  * for messages.
  */
@@ -50,6 +52,11 @@
 	private int bitmapDealWays=-1;
 	private ScreenCapture mScreenShotUtil;
 	private ServiceIntermediator mIntermediator;
+	/**
+	 * Text of the last orientation message, or null until one arrives. Kept so the size set by a
+	 * rotation also applies to overlays built later and to captures taken with no overlay.
+	 */
+	private String currentOrientation = null;
 	/**
 	 * Static so the fragment can check it without binding; set at the end of a non-null start
 	 * command and cleared in onDestroy.
@@ -153,7 +160,8 @@
 			cutoutView = new FreeCutView(context);
 			sendOpenMainPanelBroadcast(context);
 		}else if (bitmapDealWays == 10){
-			// Mode 10 draws no overlay: it runs the pending cutout handler and shoots at once.
+			// Mode 10 draws no overlay: it runs the pending cutout handler and shoots at once,
+			// with the capture size set by the last orientation message, if any.
 			mIntermediator.runCutoutHandler();
 			createShotBitmap(context);
 			return;
@@ -170,10 +178,17 @@
 		params.flags = params.flags | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
 		params.flags = params.flags | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		params.flags = params.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-		// The overlay covers the full physical screen: on a 1080 by 2400 display the window is
-		// 1080 by 2400 from (0, 0).
+		// With no orientation known the overlay covers the full physical screen: on a 1080 by
+		// 2400 display the window is 1080 by 2400 from (0, 0).
 		params.width = ScreenUtils.getRealSize(context)[0];
 		params.height = ScreenUtils.getRealSize(context)[1];
+		// Once an orientation is known it decides the size and offset instead, so an overlay
+		// built after a rotation matches one rotated while showing, landscape-right shift
+		// included. The capture size follows the same params.
+		if (applyOrientation(context, params, currentOrientation))
+		{
+			applyCaptureSize(params);
+		}
 		params.setTitle(ScreenshotView.class.getSimpleName());
 
 		// The panel window copies type, flags and gravity from the overlay, but wraps its content
@@ -224,6 +239,80 @@
 			});
 	}
 
+	private static boolean isOrientationMessage(String message)
+	{
+		return "orientationChanged_Portrait".equals(message)
+			|| "orientationChanged_LandscapeLeft".equals(message)
+			|| "orientationChanged_LandscapeRight".equals(message);
+	}
+
+	/**
+	 * Sets size and offset for the given orientation message. Portrait and landscape-left start
+	 * at (0, 0); landscape-right shifts left by the navigation bar height: with a 126-pixel bar,
+	 * x becomes -126. Returns false for any other value, null included, and leaves the params
+	 * alone.
+	 */
+	private boolean applyOrientation(Context context, WindowManager.LayoutParams params, String orientation)
+	{
+		if ("orientationChanged_Portrait".equals(orientation))
+		{
+			params.width = ScreenUtils.getRealWidthPortrait(context);
+			params.height = ScreenUtils.getRealHeightPortrait(context);
+			params.x = 0;
+			params.y = 0;
+			return true;
+		}
+		if ("orientationChanged_LandscapeRight".equals(orientation))
+		{
+			params.width = ScreenUtils.getRealWidthLandscape(context);
+			params.height = ScreenUtils.getRealHeightLandscape(context);
+			params.x = -ScreenUtils.getNavigationBarHeight(context);
+			params.y = 0;
+			return true;
+		}
+		if ("orientationChanged_LandscapeLeft".equals(orientation))
+		{
+			params.width = ScreenUtils.getRealWidthLandscape(context);
+			params.height = ScreenUtils.getRealHeightLandscape(context);
+			params.x = 0;
+			params.y = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * ScreenCapture takes the given size, so later captures match the rotated screen.
+	 */
+	private void applyCaptureSize(WindowManager.LayoutParams params)
+	{
+		mScreenShotUtil.setScreenWidth(params.width);
+		mScreenShotUtil.setScreenHeight(params.height);
+	}
+
+	/**
+	 * Clamps the attached control panel into the given screen size, keeping its position when it
+	 * still fits. A detached or missing panel is left alone.
+	 */
+	private void keepControlPanelOnScreen(int screenWidth, int screenHeight)
+	{
+		if (controlPanel == null || !controlPanel.isAttachedToWindow())
+		{
+			return;
+		}
+		ViewGroup.LayoutParams lp = controlPanel.getLayoutParams();
+		if (!(lp instanceof WindowManager.LayoutParams))
+		{
+			return;
+		}
+		WindowManager.LayoutParams panelParams = (WindowManager.LayoutParams) lp;
+		int maxX = Math.max(0, screenWidth - controlPanel.getWidth());
+		int maxY = Math.max(0, screenHeight - controlPanel.getHeight());
+		panelParams.x = Math.min(Math.max(panelParams.x, 0), maxX);
+		panelParams.y = Math.min(Math.max(panelParams.y, 0), maxY);
+		SafeWindowManager.getDefaultInstance().updateViewLayout(controlPanel, panelParams);
+	}
+
 	/**
 	 * Sends an explicit broadcast to a receiver in another package, fixed by component name, when
 	 * a box or free cut begins.
@@ -306,12 +395,18 @@
 			addView();
 		}
 		//适配横竖屏显示
-		if ("orientationChanged_Portrait".equals(msg.getMessage()) | 
-			 ("orientationChanged_LandscapeLeft".equals(msg.getMessage())) | 
-			 ("orientationChanged_LandscapeRight".equals(msg.getMessage())))
-		{
-			// Orientation messages only resize an overlay that exists and has window params;
-			// otherwise they are ignored.
+		if (isOrientationMessage(msg.getMessage()))
+		{
+			LogUtils.log("pingmu", msg.getMessage());
+			// The orientation is remembered and the capture size and panel follow it even with
+			// no overlay, so a mode 10 shot or a later overlay matches the rotated screen.
+			currentOrientation = msg.getMessage();
+			WindowManager.LayoutParams sizeParams = new WindowManager.LayoutParams();
+			applyOrientation(this, sizeParams, currentOrientation);
+			applyCaptureSize(sizeParams);
+			keepControlPanelOnScreen(sizeParams.width, sizeParams.height);
+
+			// Only an overlay that exists and has window params is resized.
 			WindowManager.LayoutParams layoutParams= null;
 			if(cutoutView!=null)
 			{
@@ -322,35 +417,8 @@
 				LogUtils.log("pingmu" , "mLayoutParams is null");
 				return;
 			}
-			LogUtils.log("pingmu", msg.getMessage());
-
-			if ("orientationChanged_Portrait".equals(msg.getMessage()))
-			{
-				layoutParams.width = ScreenUtils.getRealWidthPortrait(this);
-				layoutParams.height = ScreenUtils.getRealHeightPortrait(this);
-				layoutParams.x = 0;
-				layoutParams.y = 0;
-			}
-			else if ("orientationChanged_LandscapeRight".equals(msg.getMessage()))
-			{
-				layoutParams.width = ScreenUtils.getRealWidthLandscape(this);
-				layoutParams.height = ScreenUtils.getRealHeightLandscape(this);
-				// Landscape-right shifts the overlay left by the navigation bar height: with a
-				// 126-pixel bar, x becomes -126.
-				layoutParams.x = -ScreenUtils.getNavigationBarHeight(this);
-				layoutParams.y = 0;
-			}
-			else if ("orientationChanged_LandscapeLeft".equals(msg.getMessage()))
-			{
-				layoutParams.width = ScreenUtils.getRealWidthLandscape(this);
-				layoutParams.height = ScreenUtils.getRealHeightLandscape(this);
-				layoutParams.x = 0;
-				layoutParams.y = 0;
-			}
-
-			// ScreenCapture takes the new size, so later captures match the rotated overlay.
-			mScreenShotUtil.setScreenWidth(layoutParams.width);
-			mScreenShotUtil.setScreenHeight(layoutParams.height);
+
+			applyOrientation(this, layoutParams, currentOrientation);
 			cutoutView.applyLayout(layoutParams);
 			SafeWindowManager.getDefaultInstance().updateViewLayout(cutoutView, layoutParams);
 		}
